Playback can only be driven by clicking the small control buttons, and those only show while the pointer is over them. Viewers want standard keyboard shortcuts for the same playback actions and for closing, with the same rule that only closing works when controls are inactive.

Today the component reacts to input only through two mouse listeners. The motion listener tracks which control the pointer is over. The press listener maps a click inside `controls[i]` to `buttonPressed(i)`, and when `controlsActive` is false it accepts only `BUTTON_CLOSE`. Nothing listens for keys. Stepping frame by frame through a match therefore means hovering the pad and clicking the same 30-pixel button over and over.

I am adding a key listener that turns key codes into the existing button indices and hands them to `buttonPressed`. That way the keyboard runs exactly the same engine calls and close logic as the mouse, and the switch in `buttonPressed` remains the single place that acts. The mapping follows the on-screen order. Home rewinds, Left steps back, Space stops, Right steps forward, Enter plays, Shift+Enter plays in reverse, End fast-forwards and Escape closes. The inactive-controls rule is the same one the mouse listeners use: if `controlsActive` is false, any key other than the close key is ignored. Escape still depends on `closeable` being set, because `buttonPressed` already checks that.

Keys only reach a component that has focus. I call `setFocusable(true)` and make a mouse press request focus, so a single click anywhere on the playback area is enough to start using shortcuts. I put the focus request right after the existing `controlPad == null` guard, next to where the press point is read. This means a press made before the first paint that shows a match neither takes focus nor triggers anything, which is the same as today. The one difference callers may notice is that clicking the component now moves keyboard focus to it.

For example, with controls active, pressing Right currently does nothing; afterwards it calls `engine.frameForward()`, just like clicking the fifth button. With controls inactive, Right is still ignored, and Escape calls `closeable.exit()` when one is set. A test should check that each key calls the matching engine method, that Shift+Enter calls `revPlay`, and that only Escape works while the controls are inactive.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -153,11 +155,38 @@
             }
         );
 
+        // Keyboard shortcuts for the control buttons, routed through buttonPressed...
+        setFocusable(true);
+        addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent ke) {
+                    int button = -1;
+                    switch (ke.getKeyCode()) {
+                        case KeyEvent.VK_HOME:   button = BUTTON_REWIND; break;
+                        case KeyEvent.VK_LEFT:   button = BUTTON_FRAME_BACK; break;
+                        case KeyEvent.VK_SPACE:  button = BUTTON_STOP; break;
+                        case KeyEvent.VK_RIGHT:  button = BUTTON_FRAME_FORWARD; break;
+                        case KeyEvent.VK_ENTER:  button = ke.isShiftDown() ? BUTTON_REV_PLAY : BUTTON_PLAY; break;
+                        case KeyEvent.VK_END:    button = BUTTON_FAST_FORWARD; break;
+                        case KeyEvent.VK_ESCAPE: button = BUTTON_CLOSE; break;
+                        default:
+                    }
+                    // Allow only the "close" key if buttons are inactive...
+                    if (!PlaybackComponent.this.controlsActive && button != BUTTON_CLOSE)
+                        return;
+                    if (button >= 0)
+                        buttonPressed(button);
+                }
+            }
+        );
+
         // Use a listener to react when a control button is clicked...
         addMouseListener(
             new MouseAdapter() {
                 public void mousePressed(MouseEvent me) {
                     if (controlPad == null) return;
+                    // Take focus so the keyboard shortcuts reach this component.
+                    requestFocus();
                     Point p = me.getPoint();
                     if (!PlaybackComponent.this.controlsActive) {
                         if (controls[BUTTON_CLOSE].contains(p))
